When a phone registration fails, the host app never finds out. Server refusals and transport errors end in a toast and an analytics event, and a success reply whose payload cannot be read gives the app no result at all, or throws. Screens that wait for an answer keep waiting.

An app should be able to ask for failures, learn which of the three cases occurred along with any error code and message, and then show its own text instead of our toast. Apps that do not ask keep today's toasts and events. Unreadable payloads should no longer throw for anyone.

A registration attempt can end in four ways here: an account is delivered, the server refuses, the transport fails, or the server says yes but the payload cannot be turned into an account. Only the first reaches the host app, through onResult on the singleton's register-phone listener. The refusal and the transport failure each produce a toast and a REGISTER/ERROR event, and the comment in onRequestError says outright that these errors are not passed to any listener.

The fourth case is the worst of them. The success branch logs REGISTER/SUCCESS, parses the payload with Gson, and then reads "message" from the same payload as an argument to onResult. If that read throws a JSONException, the catch prints a stack trace and nothing else happens. The user sees no toast, the app gets no callback, and the only trace in analytics is a success.

That catch also covers only JSONException. Gson signals a payload of the wrong shape with JsonSyntaxException, which is unchecked and goes straight past it. A missing payload is similar: Gson returns null for null input, and building a JSONObject from a null string then fails with an unchecked exception as well. So depending on how the reply is malformed, the attempt either disappears or throws out of onFinish.

The obvious candidate for carrying failures is the existing register-phone listener, using a non-zero first argument and a null account. I don't want that. It is only ever called with 0 and a parsed account here, so existing implementations probably use the account without checking it, and calling them on failure would change what they get without their asking. A separate listener that the app sets on the registration object is opt-in, and the object is the natural owner, since SDKHelper already creates one and configures it through setters before calling doRegisterPhone.

The callback needs to say which case occurred, because the right reaction differs. After a refusal, the app shows the reason and lets the user correct the number. After a transport error, it can offer another try, though the server may still have received the request. After an unreadable success, the number may already be registered, so blindly sending it again is wrong. An enum with SERVER, TRANSPORT and UNREADABLE_REPLY says this more clearly than reserved numbers would, and its comments can carry the warning.

Alongside the kind I pass a code and a message. The code is meaningful only for a server refusal, where it is the response's error value as text. I use String.valueOf because the present lines only ever concatenate that value into a string, so text is the form I can rely on. For the other two kinds the code is null. The -404 in the transport toast is just wording in the text, and I don't want to present it as something the server sent.

The toast has to give way once an app handles failures itself, otherwise the user sees the same failure twice. So a small helper, notifyFailed, calls the listener if there is one and returns whether it did, and the toast calls run only when it returns false. Both toast texts and durations stay as they are. The analytics events don't depend on the listener at all, because they serve a different audience.

Take a refusal with error 12 and message "Invalid number". Under the present lines the user sees "Lỗi 12- Invalid number" and the app hears nothing. With a failure listener set, the app receives SERVER, "12" and "Invalid number", and no toast appears. With no listener set, the toast is exactly the same as before. For a transport error of "timeout", the toast "Lỗi -404 - timeout" likewise either stays or is replaced by TRANSPORT, null and "timeout".

A refusal whose response has no "message" needs some care. Today the JSONException skips the toast and the event is still logged. I therefore read the message on its own first, leave it null when the read fails, and show the toast only if the message is non-null and nobody is listening. A listener is still called, with a null message, since the app needs to know the attempt is over even when there is no text. The interface comment says that the message may be null.

For the success branch, take a payload of {"code":0}. Today the success event is logged, the "message" lookup throws, a stack trace is printed and onResult is never reached. Under the new lines the app gets UNREADABLE_REPLY with the exception's text. With a payload of [], Gson expects an object and throws JsonSyntaxException, which currently escapes; now it takes the same route. A null payload is turned into a JSONException up front so that it joins them.

I did consider delivering the account when only "message" is missing. However, Gson will happily build an empty object from a payload that holds none of the expected fields, so a non-null account proves little, and onResult has never been called without a message. Treating the reply as unreadable keeps the success contract as strict as it is now. I also leave the REGISTER/SUCCESS event where it is, since the server did report success and moving it would alter what the figures mean.

The call to onResult moves out of the try block. Otherwise the new catch for JsonSyntaxException would also swallow one thrown by the app's own success handler and report a registration failure for an account that had already been delivered. With parsing finished first and both catches returning, onResult runs only when the account and the message are both in hand, and it still receives 0, the message and the account.

Two things I leave alone. The failure callback does not repeat isResendStatus, because the setter could change that field between the request and the reply, and the value reported might belong to a later attempt. The early return for a null context in onRequestError also stays, so an object built without a context still reports nothing there. The callback runs wherever the toasts run today, which is probably the main thread, so an app should be able to touch its views from it.

Tests should pin both sides of the switch. Without a failure listener, a refusal and a transport error must show the same toast texts as now, and an unreadable payload must neither throw nor show anything. With one, each of the three kinds must arrive exactly once with the right code and message, no toast may appear, and onResult must stay silent. The payloads worth covering are null, [], and an object without "message", plus a valid one that reaches onResult and never the failure listener.

@@ -3,8 +3,10 @@
  * request tag, and doRegisterPhone then posts client key, merchant, time, encrypted data, sign,
  * mode and agency to "regwithmobile". The constructor overwrites the shared base URL with a fixed
  * address. On success the data payload is parsed into an NhacVNLoginObject and passed to the
- * singleton's register-phone listener. Server errors and transport errors only show a toast and
- * log an analytics event.
+ * singleton's register-phone listener. Server errors, transport errors and success replies whose
+ * payload cannot be read are passed to the failure listener when one is set. Without one, server
+ * and transport errors show a toast, and an unreadable payload is only printed. The analytics
+ * events are logged in both cases.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -39,6 +42,33 @@
 
 	private boolean isResendStatus; // status resend
 	private AddRequestTag mTag;
+	private OnRegisterFailedListener mFailedListener; // null: failures are shown as toasts
+
+	/**
+	 * Why a registration attempt ended without an account.
+	 */
+	public enum FailureKind {
+		/** The server answered and refused the registration. */
+		SERVER,
+		/** The request failed on the way; the server may still have received it. */
+		TRANSPORT,
+		/**
+		 * The server reported success, but its payload could not be read. The number may already
+		 * be registered, so it should not simply be sent again.
+		 */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Receives the attempts that do not reach the singleton's register-phone listener.
+	 */
+	public interface OnRegisterFailedListener {
+		/**
+		 * @param code    error value of the server's response, null unless kind is SERVER
+		 * @param message text describing the failure, may be null
+		 */
+		void onRegisterFailed(FailureKind kind, String code, String message);
+	}
 
 	public VegaIDRegisterByPhoneNhacVN(Context context) {
 		// The static base URL is replaced for the whole application, so requests built afterwards
@@ -68,7 +98,16 @@
 	}
 
 	/**
-	 * Register account
+	 * Asks for failed attempts. While a listener is set, no error toast is shown, so the caller
+	 * has to inform the user itself.
+	 */
+	public void setOnRegisterFailedListener(OnRegisterFailedListener failedListener) {
+		this.mFailedListener = failedListener;
+	}
+
+	/**
+	 * Register account. The account goes to the singleton's register-phone listener, a failure to
+	 * the listener given to setOnRegisterFailedListener.
 	 */
 	public void doRegisterPhone() {
 		final NewApiBaseV1 request = new NewApiBaseV1("regwithmobile",
@@ -110,30 +149,42 @@
 
 			if (isComplete) {
 				Common.eventGA("REGISTER", "SUCCESS", "");
+				NhacVNLoginObject acc;
+				String message;
 				try {
+					if (vegaJson.data == null)
+						throw new JSONException("Response has no data");
 					Gson gson = new Gson();
-					NhacVNLoginObject acc = gson.fromJson(vegaJson.data,
+					acc = gson.fromJson(vegaJson.data,
 							NhacVNLoginObject.class);
-					// The result code is always 0 here, and the message is read from the data
-					// payload rather than from the outer response.
-					NativeVegaID.getInstance().mRegisterPhoneNhacListener
-							.onResult(0,
-									new JSONObject(vegaJson.data).getString("message"),
-									acc);
+					message = new JSONObject(vegaJson.data).getString("message");
+				} catch (JSONException e) {
+					onUnreadableReply(e);
+					return;
+				} catch (JsonSyntaxException e) {
+					onUnreadableReply(e);
+					return;
+				}
+				// The result code is always 0 here, and the message is read from the data
+				// payload rather than from the outer response.
+				NativeVegaID.getInstance().mRegisterPhoneNhacListener
+						.onResult(0, message, acc);
+			} else {
+				String message = null;
+				try {
+					// The message comes from the full response's string form; if it is missing,
+					// the toast is skipped, but the failure listener is still called and the
+					// event is still logged.
+					message = new JSONObject(vegaJson.toString()).getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				try {
-					// The message comes from the full response's string form; if it is missing,
-					// the JSONException only skips the toast, and the event at the next step is
-					// still logged.
+				if (!notifyFailed(FailureKind.SERVER, String.valueOf(vegaJson.error), message)
+						&& message != null) {
 					Toast.makeText(
 							mAct,
-							"Lỗi " + vegaJson.error + "- " + new JSONObject(vegaJson.toString()).getString("message"),
+							"Lỗi " + vegaJson.error + "- " + message,
 							Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				Common.eventGA("REGISTER", "ERROR", vegaJson.message);
 			}
@@ -144,12 +195,34 @@
 			if (mAct == null)
 				return;
 
-			// Transport errors are shown and logged but not passed to any listener.
+			// Transport errors are always logged, but shown only if no failure listener is set.
 			Common.eventGA("REGISTER", "ERROR", error);
-			Toast.makeText(mAct, "Lỗi -404 - " + error, Toast.LENGTH_LONG)
-					.show();
+			if (!notifyFailed(FailureKind.TRANSPORT, null, error)) {
+				Toast.makeText(mAct, "Lỗi -404 - " + error, Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	};
+
+	/**
+	 * Ends an attempt that the server accepted but whose payload gives no account.
+	 */
+	private void onUnreadableReply(Exception e) {
+		e.printStackTrace();
+		notifyFailed(FailureKind.UNREADABLE_REPLY, null, e.getMessage());
+	}
+
+	/**
+	 * Passes a failure to the failure listener. Returns false if none is set, in which case the
+	 * user still has to be informed here.
+	 */
+	private boolean notifyFailed(FailureKind kind, String code, String message) {
+		if (mFailedListener == null)
+			return false;
+
+		mFailedListener.onRegisterFailed(kind, code, message);
+		return true;
+	}
 
 
 	/**
